The about screen can only show a message dialog whose text is written inline in the string-array value after "dialog:". That is fine for a sentence, but it is awkward for long texts such as licence notices or a changelog. These have to be squeezed into one array item. An action of any other form silently does nothing when tapped.

Rows should be able to name a raw resource by its file name, as in "raw:licenses". Tapping the row shows that file's text in the same titled message dialog. A row pointing at a resource that is not packaged should not appear at all.

Today onCreate builds two parallel lists, titles and actions. It walks the keys array, finds the first entry in the value array that starts with "key|", and stores the title at the same index along with the rest of the value as the action. onItemClick then reads the action for the tapped position. It checks for the fixed "do:" commands, then "uri:", then "dialog:". Anything else falls through, and the comment says so: "Any other action does nothing."

The only way to show free text is "dialog:X", where X is the message itself. X sits inside a string-array item, so a few paragraphs of licence text or release notes would have to live on one escaped line in the arrays file. Translators would have to carry them through every locale's array as well. Raw resources are the natural home for such text. They are plain files, they can hold line breaks as they are, and they can still be localised through qualified raw folders. The about screen has no way to point at one.

I want a fourth action form, "raw:name". Here name is the raw resource's file name without extension, the same name the resource has in code as RawRes.name. Tapping such a row reads the whole resource as text and shows it through the existing showDialogFragment, titled with the row's title. It then looks exactly like a "dialog:" row to the user. Reusing showDialogFragment also means it inherits the IllegalStateException guard for taps that land after state is saved.

To resolve the name I use getResources().getIdentifier(name, "raw", getPackageName()), which returns 0 when there is no such resource. I considered mapping names through RawRes instead, since showDemo already uses RawRes.demo_server. That would need a hand-kept table from string to id for every resource that might ever be linked from the about list. The whole point is that adding a row should only take array entries and a file. So the lookup by name is the better fit. I keep it in a small helper that also returns 0 for an empty name, so "raw:" with nothing after it is treated as missing rather than handed to getIdentifier.

Reading goes through openRawResource, wrapped in an InputStreamReader with "UTF-8" and a BufferedReader. The lines are joined with '\n'. I use a first-line flag rather than testing whether the builder is empty, so leading blank lines in the file survive. Because readLine yields no extra empty line after a final line break, a trailing newline is dropped, which keeps the dialog from ending in a blank line. The stream is closed in a finally block. I name the charset by string rather than through the charset constants class, which only exists on newer API levels. The string form's UnsupportedEncodingException is an IOException anyway, so it is caught with the rest.

If reading fails with an IOException, the tap is ignored. That matches how showDialogFragment and showFeedback swallow their failures. showDemo falls back to showConnectError, but a connect error would be misleading for a missing text file. A dialog with an empty message would also be worse than doing nothing.

The other half is what happens to a row whose resource is absent. At tap time I could just ignore it, but then the list would show a row that looks live and never responds. That is the same dead-row behaviour the task complains about for unknown actions. So the building loop in onCreate checks each matched value. If the action starts with "raw:" and the named resource resolves to 0, the loop breaks without adding the title or the action. The key then behaves as a key with no matching value does today. Because titles and actions are appended together or not at all, the two lists stay parallel, which onItemClick relies on when it reads both by position. I extend the comment above the loop so its promise about when a key adds no row covers this case too.

I check the match first and then break either way. This keeps "only the first match is taken". A missing raw resource does not make the loop go on looking for a second "key|" value further down the array. Changing that would silently alter which value a key resolves to, and nothing asks for it.

Take a value array holding "licenses|raw:licenses", with "licenses" among the keys. Under the present lines onCreate stores the action "raw:licenses" and shows the row. A tap runs through every branch of onItemClick without a match and nothing happens. Under the new lines, if the build contains a raw resource named licenses, the row appears. A tap shows a message dialog titled with that row's title, holding the file's text with its line breaks. If the build does not contain it, findRawResource returns 0 and the row is not listed.

Take "changes|raw:" as a second example. The present code lists a row that does nothing. The new code sees an empty name, the helper returns 0, and no row is added.

Existing actions are untouched. The "do:", "uri:" and "dialog:" branches keep their order and behaviour, and the new "raw:" branch comes after "dialog:". The prefixes do not overlap, so no existing value can newly match it. The upgrade feature-flag check sits before all of this and still decides on its own whether the upgrade key is considered. The lookup happens after super.onCreate, where resources are available. initViews, which reruns on configuration changes, does not rebuild the lists, so the check runs once per activity creation.

The comments change along with this. The file's opening summary of what a tap can do gains the raw-text dialog. The comment in onItemClick that lists the action forms now names "raw:X". It still says that any other action does nothing, which stays true. New imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io. Nothing outside the file is affected. AboutAdapter still receives the activity and probably reads the titles list as before. The test helper that opens the activity needs nothing new.

A test should pin down a few things. A "raw:" value naming a packaged resource produces a row whose tap shows a dialog titled with that row's title, containing the file's text. A "raw:" value naming a missing resource, or an empty name, produces no row, and titles and actions keep the same length. A key whose first match is a missing raw resource does not fall back to a later matching value. The joined text should keep internal blank lines and drop only the final line break. Names must be plain resource names: getIdentifier reads a colon or slash as a package or type qualifier, so array authors should write only the bare file name after "raw:".

@@ -3,7 +3,8 @@
  * titles and actions come from three string arrays. onCreate pairs each action key with its
  * "key|action" value and the title at the same index, then initViews lays out the views and
  * attaches the adapter. A tap runs the stored action for that row. It can open the feedback or
- * demo flow, help, or a URI, or show a message dialog titled with the row's title.
+ * demo flow, help, or a URI, or show a message dialog titled with the row's title. That dialog
+ * holds either text given inline or the text of a raw resource named by the action.
  */
 package mobi.mivino.vega.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -74,10 +79,17 @@
                 // For key "faq" the prefix is "faq|", so a value "faq|do:faq" adds the action
                 // "do:faq". The trailing "|" stops "faq" from matching a value like "faqs|...".
                 // Only the first match is taken, and a key with no matching value adds no row.
+                // A first match whose action is "raw:" with a resource that is not packaged also
+                // adds no row, so the list never shows a row that does nothing when tapped.
                 for (int j = 0; j < pairs.length; ++j) {
                     if (pairs[j].startsWith(prefix)) {
+                        String action = pairs[j].substring(prefix.length());
+                        if (action.startsWith("raw:")
+                                && findRawResource(action.substring(4)) == 0) {
+                            break;
+                        }
                         titles.add(titleArray[j]);
-                        actions.add(pairs[j].substring(prefix.length()));
+                        actions.add(action);
                         break;
                     }
                 }
@@ -128,8 +140,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // "do:" actions are built-in commands, "uri:X" opens X in a view intent, and "dialog:X"
-        // shows X as the message under the row's title. Any other action does nothing.
+        // "do:" actions are built-in commands, "uri:X" opens X in a view intent, "dialog:X"
+        // shows X as the message under the row's title, and "raw:X" shows the text of the raw
+        // resource named X the same way. Any other action does nothing.
         final String action = (String)actions.get(position);
 
         if (action.equals("do:feedback")) { // send feedback
@@ -147,6 +160,9 @@
         } else if (action.startsWith("dialog:")) {
             showDialogFragment((String)titles.get(position),
                     action.substring(7));
+        } else if (action.startsWith("raw:")) {
+            showRawDialog((String)titles.get(position),
+                    action.substring(4));
         }
     }
 
@@ -159,6 +175,59 @@
             MessageDialog dialog = MessageDialog.newInfo(title, message);
             dialog.show(getSupportFragmentManager(), "message");
         } catch (IllegalStateException ex) {}
+    }
+
+    /**
+     * Shows the text of a raw resource under the row's title, the same way as a "dialog:" row.
+     * A resource that cannot be found or read leaves the tap ignored.
+     */
+    private void showRawDialog(String title, String name) {
+        int resId = findRawResource(name);
+        if (resId == 0) {
+            return;
+        }
+        String text;
+        try {
+            text = readRawText(resId);
+        } catch (IOException ex) {
+            return;
+        }
+        showDialogFragment(title, text);
+    }
+
+    /**
+     * Looks up a raw resource by its file name without extension, as written after "raw:" in an
+     * action. Returns 0 when the name is empty or no such resource exists.
+     */
+    private int findRawResource(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text. Lines are joined with "\n", blank lines are
+     * kept, and a trailing line break is dropped.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private void showFeedback() {
